Checking the stored servers takes a while, and when the answers come in they replace the rows wholesale. Anything that happened to a row in the meantime is undone: a server renamed during the check gets its old details back, and a tap then connects with them. Rows darkened because the network went away light up again, and a slow older check overrides a newer one. Answers should never undo something newer. A row edited meanwhile keeps the edit and takes the online state only if its address is unchanged. This should hold for LAN and WAN checks alike.

Both checks follow the same pattern today. `doHandshake` and `startGetJingleInfoThread` clone the stored beans of their kind, hand the clones to the engine on a worker thread, and post back a Runnable that looks up each id with `indexOfStored` and calls `mStored.set(index, server)`. The clone, or the answer bean the engine returned for it, becomes the stored row. The only thing that is checked again is whether the id still exists.

That guard covers deletion and nothing else. The worker does a name lookup per server and then a native call, so the gap between cloning and posting can easily be long enough for the user or the network to act. Whatever reaches the row in that gap sits in an object the posted Runnable throws away.

The plainest case is an edit. Say the row with id 7 is named "Den PC" when the check starts, and the user renames it to "Attic PC" before the answer arrives. `updateToDBList` puts the new bean in place, then the Runnable finds id 7 and sets the clone, so the list says "Den PC" again. This is more than cosmetic, because a tap passes the shown bean to `doHandshakeBeforeConnect`, so the connection would be attempted with the old details.

The second case is the online flag. `darkenItem` sets every row offline because there is no network. If a check began just before, its posted result calls `setMacOnline(true)` for each server that answered, and the rows light up with nothing reachable. The reverse happens with discovery: `addDiscovered` marks a stored row online, and an older check that got no answer turns it off.

Third, nothing stops two checks of the same kind from overlapping, and whichever posts last wins. A slow check that started first can therefore overwrite the result of one that started later and knows better.

I considered comparing object identity: remember the bean that was cloned and replace it only if the row still holds that object. That breaks in two ways. A caller may change the fields of the bean it already has and pass the same object to `updateToDBList`, which identity cannot notice. And after one check has replaced a bean, an overlapping one would mistake that for a user edit. Refusing a second check while one runs would deal with overlap only, and would leave a caller who asks for fresh answers with old ones.

What I want is an order of events. A single counter, `mClock`, moves on at every event that matters: a row saved, a row marked, a check started. Each stored row then remembers two moments, when its bean was last set and when its online state was last learned. An answer counts as belonging to the moment its check started, since that is as recent as its knowledge certainly is. Wall-clock time would work less well, because two events can share a millisecond and the clock can be set back.

Two moments rather than one matter because the two kinds of news are independent. If a single stamp guarded the whole row, a rename during a check would also discard the online answer, and the row would show whatever flag the saved bean carried until the next check. Conversely, a discovery mark would discard whatever the engine filled into the bean. So when only the state is newer, the answer bean still goes in but takes over the row's current flag. When only the bean is newer, the saved bean stays and takes the answered flag.

The second half of that needs a condition. If the edit changed the address, the answer is about another machine and says nothing of the row, so I compare the saved bean with the clone that was asked, through `sameServer`, and leave the flag alone when they differ. It compares work type and address or account only, so a change to some other connection setting still accepts the answer. That seems acceptable, as the next check corrects it. Comparing with the clone rather than the row's previous bean also survives a bean changed in place.

Since the stamps belong to a row, I let `mStored` hold small row objects instead of bare beans. A map keyed by id next to the list would need cleaning on delete and could carry a stamp over to another row. With a row object, a check can hold on to the rows it asked about and simply test whether the list still contains them. A server deleted and then saved again under the same id is a new row, so an old answer passes it by.

The two check methods then differ only in which rows they take and what they ask the engine, so cloning, posting and merging move into one shared class, with an abstract `ask` that runs on the worker. I keep the differences that exist: `doHandshake` starts no thread when there is nothing to ask, while the WAN query still makes its native call with an empty list. Thread names stay too, and a null reply from `nativeHandshakeServer` still means every asked server is offline. Marking the clones offline moves onto the worker, which is safe because nobody else has those objects until the result is posted.

With the new lines, take the rename again: the check starts at 5 and the save stamps the row at 6. Since 6 is later than 5, "Attic PC" stays; the address matches the clone, so an answered server still turns online. For the lost network, the check starts at 5 and the darkening stamps the row at 6; the answer bean goes in, but with the row's false, so it stays dark. For overlap, checks starting at 3 and 5 where 5 finishes first leave both stamps at 5, and the one from 3 changes nothing.

The marking paths all have to stamp. `addDiscovered` has the row at hand, but `updateOnlineST` and `darkenItem` walk `mItems`, which also holds discovered beans, so they go through a helper that sets the flag and stamps the stored row that owns the bean, if any. One consequence to check in the activity: after `darkenItem`, rows come back through a check started later, through discovery or through `updateOnlineST`, not through one already running. The activity calls `doHandshake` itself and probably does so once the network returns.

No public signature changes, so the activity's calls compile as they are, and the existing list test that reads the last item by `getItemCount` still gets a `ServerBean` from the adapter. New tests should hold a check open, probably with a stand-in for the native call, and act while it waits: rename a row and expect the new name with the answered state; change the address and expect the state untouched; darken and expect the row to stay offline; delete a row and expect it to stay gone. One more should finish two checks in reverse order and expect the later one's answer, and one should confirm that an undisturbed check still updates the row.

@@ -4,7 +4,8 @@
  * update and delete calls. Discovered rows live in ServerListCache, so they outlive the view. A
  * daemon thread pulls found servers from the engine, and the handshake methods query the engine on
  * worker threads. All of these post their results through mHandler, so the worker threads touch
- * only their own copies and every change they cause reaches the lists on the main thread.
+ * only their own copies and every change they cause reaches the lists on the main thread. An
+ * answer that arrives after its row was edited or marked by something newer does not undo that.
  * Discovery starts in the constructor and runs until destroy.
  */
 package com.galsario.remote;
@@ -52,9 +53,14 @@
 
     /**
      * Servers from the provider plus those later saved through addToDBList; each keeps its row id,
-     * which is how the update, delete and handshake paths find it.
-     */
-    private final List<ServerBean> mStored = new ArrayList<ServerBean>();
+     * which is how the update and delete paths find it. A check holds on to the row itself.
+     */
+    private final List<StoredRow> mStored = new ArrayList<StoredRow>();
+    /**
+     * Counts the events that matter to a stored row: a save, a change of its online state, the
+     * start of a check. Only the order counts, and only the main thread touches it.
+     */
+    private int mClock;
     /**
      * What the adapter shows, rebuilt by refresh from mStored and the cache; it holds the same
      * bean objects, so a flag set on an item here changes the stored or cached bean too and
@@ -102,7 +108,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    mStored.add(new ServerBean(cursor, Common.isEnableDBCrypt()));
+                    mStored.add(new StoredRow(new ServerBean(cursor, Common.isEnableDBCrypt())));
                 }
             } finally {
                 // Closed in finally so a row that fails to parse does not leave the cursor open.
@@ -119,7 +125,9 @@
      */
     private void refresh() {
         mItems.clear();
-        mItems.addAll(mStored);
+        for (StoredRow row : mStored) {
+            mItems.add(row.bean);
+        }
         mItems.addAll(ServerListCache.getInstance().getDiscovered());
         // Collections.sort is stable, so the second sort sets the main order and the id order from
         // this one survives only among rows the online comparator ranks equal; swapping the two
@@ -149,7 +157,7 @@
      */
     private int indexOfStored(long id) {
         for (int i = 0; i < mStored.size(); i++) {
-            if (mStored.get(i).getId() == id) {
+            if (mStored.get(i).bean.getId() == id) {
                 return i;
             }
         }
@@ -163,13 +171,14 @@
     private void addDiscovered(ServerBean found) {
         // Set before matching so a bean that goes into the cache already shows online.
         found.setMacOnline(true);
-        for (ServerBean stored : mStored) {
+        for (StoredRow row : mStored) {
+            ServerBean stored = row.bean;
             // Besides the key match, the found address is compared with the stored row's IP, which
             // comes from its address on load and from updateMacIP after a handshake, so a server
             // saved by host name matches when found by its IP; the found bean is then dropped and
             // only the stored row changes.
             if (sameServer(stored, found) || (found.getMacAddr() != null && found.getMacAddr().equals(stored.getMacIP()))) {
-                stored.setMacOnline(true);
+                row.setOnline(true);
                 refresh();
                 return;
             }
@@ -202,9 +211,9 @@
         // Matched by row id: an existing row is replaced, a new one appended.
         int index = indexOfStored(bean.getId());
         if (index >= 0) {
-            mStored.set(index, bean);
+            mStored.get(index).save(bean);
         } else {
-            mStored.add(bean);
+            mStored.add(new StoredRow(bean));
         }
         refresh();
     }
@@ -213,7 +222,7 @@
         // A bean whose id is not stored is ignored and nothing is refreshed.
         int index = indexOfStored(bean.getId());
         if (index >= 0) {
-            mStored.set(index, bean);
+            mStored.get(index).save(bean);
             refresh();
         }
     }
@@ -226,12 +235,26 @@
         }
     }
 
+    /**
+     * Sets the online state of a shown server. If it is a stored one, its row also notes the
+     * moment, so a check already under way does not turn the state back.
+     */
+    private void setOnlineNow(ServerBean item, boolean online) {
+        item.setMacOnline(online);
+        for (StoredRow row : mStored) {
+            // Compared as objects, since mItems holds the very beans of the rows.
+            if (row.bean == item) {
+                row.setOnline(online);
+            }
+        }
+    }
+
     public void updateOnlineST(ServerBean bean) {
         for (ServerBean item : mItems) {
             // With a row id (above -1) the match is by id, otherwise by sameServer; every matching
             // row is changed, not only the first.
             if (bean.getId() > -1 ? item.getId() == bean.getId() : sameServer(item, bean)) {
-                item.setMacOnline(bean.getMacOnline());
+                setOnlineNow(item, bean.getMacOnline());
             }
         }
         refresh();
@@ -257,7 +280,7 @@
      */
     public void darkenItem() {
         for (ServerBean item : mItems) {
-            item.setMacOnline(false);
+            setOnlineNow(item, false);
         }
         refresh();
     }
@@ -275,57 +298,46 @@
      * Asks every stored LAN or typed-in server whether it answers, and marks each online or not.
      */
     public void doHandshake() {
-        // Works on clones so the worker never changes beans the adapter is drawing; the clones
-        // replace the originals only on the main thread.
-        final List<ServerBean> servers = new ArrayList<ServerBean>();
-        for (ServerBean stored : mStored) {
-            // WAN servers are left to startGetJingleInfoThread.
-            if (stored.getMacWorkType() != 2) {
-                servers.add((ServerBean) stored.clone());
-            }
-        }
-        // No thread is started when there is nothing to ask.
-        if (servers.isEmpty()) {
-            return;
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                for (ServerBean server : servers) {
+        // WAN servers are left to startGetJingleInfoThread.
+        StoredCheck check = new StoredCheck(false) {
+            @Override
+            List<ServerBean> ask(List<ServerBean> asked) {
+                for (ServerBean server : asked) {
                     // Name lookup runs on the worker since it may go to the network; an address
                     // that fails leaves the IP empty.
                     server.updateMacIP();
                 }
-                ServerBean[] answered = JNILib.nativeHandshakeServer(servers.toArray(new ServerBean[0]), servers.size());
-                final List<ServerBean> online = new ArrayList<ServerBean>();
-                // A null answer counts as no server answering, so every clone ends offline.
-                if (answered != null) {
-                    Collections.addAll(online, answered);
-                }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        for (ServerBean server : servers) {
-                            // Each clone starts offline; one matched by id to an answer is swapped
-                            // for that answer bean and marked online.
-                            server.setMacOnline(false);
-                            for (ServerBean answer : online) {
-                                if (answer.getId() == server.getId()) {
-                                    server = answer;
-                                    server.setMacOnline(true);
-                                    break;
-                                }
-                            }
-                            // Looked up by id again because mStored may have changed while the
-                            // thread ran; a row deleted meanwhile is skipped rather than restored.
-                            int index = indexOfStored(server.getId());
-                            if (index >= 0) {
-                                mStored.set(index, server);
-                            }
-                        }
-                        refresh();
-                    }
-                });
-            }
-        }, "ServerHandshake").start();
+                ServerBean[] answered = JNILib.nativeHandshakeServer(asked.toArray(new ServerBean[0]), asked.size());
+                List<ServerBean> answers = new ArrayList<ServerBean>();
+                for (ServerBean server : asked) {
+                    answers.add(pickAnswer(server, answered));
+                }
+                return answers;
+            }
+        };
+        // No thread is started when there is nothing to ask.
+        if (check.isEmpty()) {
+            return;
+        }
+        new Thread(check, "ServerHandshake").start();
+    }
+
+    /**
+     * The answer with the id of the asked server, marked online, or else the asked bean itself,
+     * marked offline.
+     */
+    private static ServerBean pickAnswer(ServerBean asked, ServerBean[] answered) {
+        // A null answer counts as no server answering.
+        if (answered != null) {
+            for (ServerBean answer : answered) {
+                if (answer.getId() == asked.getId()) {
+                    answer.setMacOnline(true);
+                    return answer;
+                }
+            }
+        }
+        asked.setMacOnline(false);
+        return asked;
     }
 
     /**
@@ -337,34 +349,17 @@
         if (XFSession.getInstance(getContext().getApplicationContext()).getStatus() != 4) {
             return;
         }
-        final List<ServerBean> servers = new ArrayList<ServerBean>();
-        for (ServerBean stored : mStored) {
-            // Only WAN servers are passed; unlike doHandshake, an empty list still starts the
-            // thread and the native call.
-            if (stored.getMacWorkType() == 2) {
-                servers.add((ServerBean) stored.clone());
-            }
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                // The engine gets the clones, so whatever it sets on them reaches mStored when
-                // they replace the stored rows below.
-                JNILib.nativeHandshakeXfServer(servers.toArray(new ServerBean[0]), servers.size());
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        for (ServerBean server : servers) {
-                            // Same id lookup as in doHandshake, so rows deleted meanwhile stay
-                            // deleted.
-                            int index = indexOfStored(server.getId());
-                            if (index >= 0) {
-                                mStored.set(index, server);
-                            }
-                        }
-                        refresh();
-                    }
-                });
-            }
-        }, "JingleInfo").start();
+        // Only WAN servers are passed; unlike doHandshake, an empty list still starts the thread
+        // and the native call.
+        StoredCheck check = new StoredCheck(true) {
+            @Override
+            List<ServerBean> ask(List<ServerBean> asked) {
+                // The engine writes what it learns into the clones, so they are the answers.
+                JNILib.nativeHandshakeXfServer(asked.toArray(new ServerBean[0]), asked.size());
+                return asked;
+            }
+        };
+        new Thread(check, "JingleInfo").start();
     }
 
     public void destroy() {
@@ -407,6 +402,104 @@
         }
     }
 
+    /**
+     * One stored server with the moments, in counts of mClock, at which its bean was last set and
+     * its online state last learned. The two are kept apart because a rename says nothing about
+     * the state, and a state says nothing about the name.
+     */
+    private class StoredRow {
+        ServerBean bean;
+        int beanAt;
+        int onlineAt;
+
+        StoredRow(ServerBean bean) {
+            save(bean);
+        }
+
+        void save(ServerBean bean) {
+            this.bean = bean;
+            beanAt = ++mClock;
+        }
+
+        void setOnline(boolean online) {
+            bean.setMacOnline(online);
+            onlineAt = ++mClock;
+        }
+    }
+
+    /**
+     * One round of asking the engine about the stored servers of one kind. It is created on the
+     * main thread, asks on a worker, and merges the answers on the main thread again. An answer is
+     * as old as the start of its check, so it gives way to whatever reached the row after that.
+     */
+    private abstract class StoredCheck implements Runnable {
+        private final int mStartedAt = ++mClock;
+        private final List<StoredRow> mRows = new ArrayList<StoredRow>();
+        /**
+         * Clones of the beans in mRows, in the same order, so the worker never changes beans the
+         * adapter is drawing.
+         */
+        private final List<ServerBean> mAsked = new ArrayList<ServerBean>();
+
+        StoredCheck(boolean wan) {
+            for (StoredRow row : mStored) {
+                if ((row.bean.getMacWorkType() == 2) == wan) {
+                    mRows.add(row);
+                    mAsked.add((ServerBean) row.bean.clone());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        /**
+         * Runs on the worker. Returns one bean for each asked server, in the same order, with its
+         * online state set.
+         */
+        abstract List<ServerBean> ask(List<ServerBean> asked);
+
+        @Override
+        public void run() {
+            final List<ServerBean> answers = ask(mAsked);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    for (int i = 0; i < mRows.size(); i++) {
+                        // A row deleted meanwhile is skipped rather than restored.
+                        if (mStored.contains(mRows.get(i))) {
+                            merge(mRows.get(i), mAsked.get(i), answers.get(i));
+                        }
+                    }
+                    refresh();
+                }
+            });
+        }
+
+        private void merge(StoredRow row, ServerBean asked, ServerBean answer) {
+            boolean stateIsNews = row.onlineAt <= mStartedAt;
+            if (row.beanAt <= mStartedAt) {
+                // Nobody saved the row meanwhile, so the answer bean replaces it; a state learned
+                // since the start is carried over.
+                if (!stateIsNews) {
+                    answer.setMacOnline(row.bean.getMacOnline());
+                }
+                row.bean = answer;
+                row.beanAt = mStartedAt;
+            } else if (stateIsNews && sameServer(row.bean, asked)) {
+                // The saved bean stays and takes only the state; with another address the answer
+                // would be about another server.
+                row.bean.setMacOnline(answer.getMacOnline());
+            } else {
+                return;
+            }
+            // Stamped with the start, not with now, so a check started later still gets through.
+            if (stateIsNews) {
+                row.onlineAt = mStartedAt;
+            }
+        }
+    }
+
     private class ServerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
